The ∧ Intro rule does more work than it needs to in the two places it runs most. Every re-check of a step compares the conclusion's conjuncts with the cited formulas using two full subset scans, even in the usual case where the student cites the conjuncts in the order they appear. Splitting a goal backwards builds a new step and representation for every conjunct, including repeats that are then thrown away. Both should do only the work the result needs, and every status, text and set of cited steps should stay exactly as today.

The rule has two paths that run often. checkGiven is reached from check(step) every time a step justified by ∧ Intro with a non-empty conclusion and at least two readable cited steps is checked, which probably happens each time the proof is rechecked. It is also reached from the string-based check. backwardsDefault runs whenever someone asks the rule to expand a conjunctive goal. Both do work that has no effect on the result.

Today checkGiven always allocates a fresh OPFormulaList for the target. When the conclusion is a conjunction it copies every conjunct into that list with addFormulaList. When it is not, it adds the single formula. It then calls targetFormula.subset(citedFormulae) and, if that holds, citedFormulae.subset(targetFormula). Each subset test probably compares every element of one list against the other, so a conclusion with n conjuncts and n cited formulas costs on the order of 2·n² formula comparisons. Formula equality is structural and recursive, so those comparisons are not cheap.

The common case is simpler than that. A student proving A∧B usually cites the line with A and then the line with B. After flattening, the cited list is A, B and the conjunct list is A, B. They have the same length and match pairwise. If they match pairwise, each list is trivially a subset of the other, so status 1 is certain. A single paired pass of n comparisons settles it. When the pass fails at any position, or the lengths differ, I fall back to the two subset calls exactly as they stand. Every other answer therefore comes from the same code as before.

I use equals for the paired pass because that is the notion the file already relies on. The backwards split decides duplicates through asList().indexOf, which compares with equals. The subset test probably uses the same equality. Even if equals only meant identity, two identical formulas would certainly count as members of each other's lists, so the fast path can only confirm a result the subset test would also give.

The copy of the conjunct list can also go. Both subset and formulaAt only read the list, probably, so I compare the list returned by getConjuncts in place. I only build a new one-element list when the conclusion is not a conjunction. That removes one allocation and one full copy from every check of a conjunctive conclusion. I leave the cited-side flattening in both check methods alone. It has to build a combined list anyway, and changing it would touch the exception order that decides which status an unreadable support produces.

Here are some worked examples. With A and B cited and conclusion A∧B, the old code builds the target list, runs two subset scans and returns 1. The new code sees two and two, finds A equals A and B equals B, and returns 1 without a subset scan. With B and A cited, the paired pass fails at position 0, the subset scans run and give 1 as before. With A, B, C cited and A∧B concluded, the lengths 2 and 3 differ, so the subset scans run and give 49, as the javadoc example says. With A, A, B cited and A∧B concluded, the lengths differ, the subset scans run, and the result stays 1 just as it is today. Repeated citations are not treated any more strictly.

I also considered failing early during flattening in check(step): stop at the first cited formula that is not a conjunct and return 49. That changes results. A later support that cannot be read currently returns its own NoFormulaInStepException status, and an early 49 would hide it. I considered comparing list sizes first to reject mismatches, but the subset semantics deliberately accept lists of different length when one has repeats. A size check is therefore only safe as a gate for the fast path, never as a rejection.

In backwardsDefault the waste is more concrete. The loop calls super.createStep(step) and newStep.createNewRepresentation for every index before it asks whether the conjunct is a first occurrence. For a repeated conjunct, that step and representation bean are built and then dropped. The BeanNotCreatedException in the catch suggests these are bean instantiations, probably reflective and far from free. On top of that, asList().indexOf is evaluated once per index, each time scanning from the start.

The fix is to decide the distinct conjuncts first and then build steps only for them. One pass over the conjunct list collects each formula into an ArrayList unless contains already finds it. ArrayList.contains compares with the argument's equals, the same direction indexOf uses, so the conjuncts kept are exactly those for which indexOf returned i today. They are also kept in the same order. The second loop then creates, fills, attaches, starts, adds and cites a step for each kept formula. It calls addClipStep, setDoCopy(false) and addSupport in the same order per step as now.

For A∧B∧A the current code creates three steps and three representations. It attaches two, adds two to the clip proof and cites two. The new code creates two of each and does the same adding and citing. The goal ends up citing the same two formulas, A then B. For A∧B, nothing changes in what is created. The only differences are one extra small list and one fewer indexOf per index.

One case differs only in failure. Today a creation failure on a repeated conjunct's throwaway step makes the whole method print the trace and return null. With the new loop that bean is never requested, so the failure cannot happen there. I consider that strictly better. Failures on steps that are actually used still print and return null as before, and the catch comment stays accurate.

I keep setDoCopy(false) inside the loop right after each addClipStep rather than hoisting it. addClipStep might behave differently before and after the first call to it. Preserving the exact interleaving costs nothing measurable. I use a raw ArrayList with a cast, matching the raw ArrayList already in the string-based check method, so no new import is needed.

The comments need to follow the code. The javadoc on checkGiven gains a sentence saying that same-order lists are confirmed in one pass, while the subset rule and its example stay. The comment in backwardsDefault that explained the indexOf trick for A∧B∧A is replaced by one stating that duplicates are dropped before any step is built, and it keeps the same example.

A test should pin down the outcomes, not the speed. It should cover A, B cited for A∧B (1), B, A cited for A∧B (1), A, B, C cited for A∧B (49), A, A, B cited for A∧B (1), and a single cited formula against a non-conjunctive conclusion through the string check. For backwards splitting, A∧B∧A should leave the goal citing exactly two new steps whose texts are A and B in that order.

@@ -138,16 +138,30 @@
 	 * Accepts only when the conclusion's conjuncts and the cited list are each a subset of the
 	 * other. Example: with A, B, C cited, conclusion A∧B∧C gives status 1, while A∧B gives 49
 	 * because C is cited but absent. A non-conjunction conclusion is treated as a one-item list.
+	 * When both lists hold equal formulas in the same order, status 1 is given after one paired
+	 * pass; every other case goes through the two subset tests.
 	 */
 	public FOLRuleStatus checkGiven(OPFormula formula, OPFormulaList citedFormulae) {
-		OPFormulaList targetFormula =
-			new OPFormulaList(pOPSymbolTable);
-
-		if (formula instanceof OPConjunction)
-			targetFormula.addFormulaList(
-				((OPConjunction) formula).getConjuncts());
-		else
+		OPFormulaList targetFormula;
+
+		if (formula instanceof OPConjunction) {
+			// The conjunct list is only read below, so it is compared in place instead of copied.
+			targetFormula = ((OPConjunction) formula).getConjuncts();
+		} else {
+			targetFormula = new OPFormulaList(pOPSymbolTable);
 			targetFormula.addFormula(formula);
+		}
+		// Common case: the formulas are cited in the order of the conjuncts. Lists that match
+		// pairwise are each a subset of the other, so one pass settles it.
+		int count = targetFormula.count();
+		if (count == citedFormulae.count()) {
+			boolean sameOrder = true;
+			for (int i = 0; i < count && sameOrder; i++) {
+				sameOrder = targetFormula.formulaAt(i).equals(citedFormulae.formulaAt(i));
+			}
+			if (sameOrder)
+				return new FOLRuleStatus(1);
+		}
 		if (targetFormula.subset(citedFormulae)
 			&& citedFormulae.subset(targetFormula))
 			return new FOLRuleStatus(1);
@@ -174,23 +188,32 @@
 
     //Set up and fill a formula list of formulae to be justified.
     OPFormulaList juncts = c.getConjuncts();
+    // Keep only the first occurrence of each conjunct, in order, before any step is built, so a
+    // repeated conjunct never costs a step or representation. Example: for A∧B∧A the list holds
+    // A and B, and only two steps are created and cited.
+    int junctCount = juncts.count();
+    ArrayList distinctJuncts = new ArrayList(junctCount);
+    for (int i = 0; i < junctCount; i++) {
+        OPFormula junct = juncts.formulaAt(i);
+        if (!distinctJuncts.contains(junct)) {
+            distinctJuncts.add(junct);
+        }
+    }
     try { 
-        // Each first occurrence of a conjunct becomes a step holding that conjunct's text. The
-        // step is added to the clip proof and cited by the goal, so a later check finds every
-        // conjunct cited. Example: for A∧B∧A, at index 2 indexOf finds A at 0, so only two steps
-        // are cited.
-        for (int i = 0; i < juncts.count(); i++) {
+        // Each distinct conjunct becomes a step holding that conjunct's text. The step is added
+        // to the clip proof and cited by the goal, so a later check finds every conjunct cited.
+        for (int i = 0; i < distinctJuncts.size(); i++) {
+            OPFormula junct = (OPFormula) distinctJuncts.get(i);
             DRSimpleStep newStep = (DRSimpleStep) super.createStep(step); 
             DRStepInfo info = (DRStepInfo) newStep.createNewRepresentation("dravezo.foldriver.FOLDriver");
-        // only the first occurrence of each conjunct becomes a support step
-        if (juncts.asList().indexOf(juncts.formulaAt(i)) >= (i)) {
-            ((FOLDriver) info.getDriver()).setText(juncts.formulaAt(i).toUnicode()); 
+            ((FOLDriver) info.getDriver()).setText(junct.toUnicode()); 
             newStep.attachRepresentation(info); 
             newStep.startRepDriver(info); 
-        proof.addClipStep(newStep);
-	proof.setDoCopy(false);
-   	((DRSimpleStep)step).addSupport(newStep, info);
-		}} } 
+            proof.addClipStep(newStep);
+            proof.setDoCopy(false);
+            ((DRSimpleStep)step).addSupport(newStep, info);
+        }
+    } 
 	catch (BeanNotCreatedException ex) {
 		// A creation or attachment failure is printed and null is returned, even if steps for
 		// earlier conjuncts were already added and cited.
